Tidy up what happens between tapping confirm and a gift's result. Today the button can keep offering the task screen after the reader has cleared the selection, although a tap then only asks for a gift. While one gift is still being sent, another tap can send it again. The reply is applied to whichever account and comic are current when it arrives, not those the gift was sent for. The button should always match what a tap does, only one gift should be in flight with the button visibly waiting, and results should belong to the original sender and comic.

The confirm flow answers one question in two places. handleConfirm decides between login, a toast, the task screen and posting, and it compares adapter.getGiftNum() times Gprice with the cached coins. refreshConfirmButton makes its own decision from adapter.getTotalPrice() and the same coins. The two probably agree whenever a gift is selected, but nothing holds them together, and the label is only right if it is recomputed each time the answer changes.

One place where it is not recomputed is the count editor. When the count drops to minCount, the listener clears the selection and collapses the range, but it does not refresh the button. The branch above it, for a count over minCount, does refresh. So the label survives from the last count that was chosen.

Take 3 gifts at Gprice 20 with 50 coins. The total is 60, so the button shows the goto_task text. If the reader jumps the count straight to 0, the selection is cleared and the label still says goto_task. A tap then finds no selected gift and shows the choose_gift toast. Under the new lines the same step resolves to CHOOSE_GIFT and the button returns to opr_confirm.

The second weakness is that the confirm path has no notion of a gift already on its way. handleConfirm checks user, selection and coins, and all three still pass while the first request is out, because the coins change only when the reply comes. With 100 coins and a gift costing 60, a second tap during a slow reply passes the same 60 <= 100 check and posts again. The server may refuse it with status 3, but with 200 coins it would probably just charge twice.

The third weakness is what the reply is applied to. giveGift passes the gift and the count as parameters, so those are fixed, but comicId and comicName are fields read when the success is reported. onResult overwrites both whenever a bundle arrives. If the widget is handed another comic while a gift is out, the report names the new comic for a gift that went to the old one.

The balance has the same shape. On success the code calls getUserBean() again and writes usercoin into whatever user is there, then saves it through updateUser. If a different reader has become the cached user in the meantime, that reader's balance is overwritten with the sender's. Coins steer the confirm decision, so a wrong figure also leads to a wrong label and a wrong branch.

I want one decision and one record of what was sent. resolveConfirmAction returns what a tap would do now: WAIT, LOGIN, CHOOSE_GIFT, OPEN_TASKS or GIVE. handleConfirm acts on it and refreshConfirmButton labels from it. The order of the existing checks stays: user first, then selection, then coins, with equality still counting as affordable. WAIT comes ahead of them all, since an outstanding gift blocks the next one whatever else is true.

Adding only the missing refresh call in the editor would fix the stale label, but two separate calculations would remain and a waiting state would have to be taught to each. Sharing the decision costs little more and means a later rule lands in one spot. It also lets the label drop its adapter null check: handleConfirm already uses the adapter without one, and both need it for the same answer.

For the record of what was sent, a small GiftOrder holds the user, gift, count, comic id and comic name at the moment of posting. It also keeps the sender's identity as text built from type, openid and Uid, the same three values that go out with the request. I copy the text rather than compare UserBean references, because a reload could hand back a new object for the same reader, or could probably refill the same object for a different one. A reference comparison would be wrong in either case.

When the reply arrives, the balance is saved only if the current user matches the sender. If nobody is logged in, nothing is saved, as now. If someone else is, their coins are left alone. The result dialog, the UPDATE_FANS_RANK event and onRefresh still run, because the gift did go through. Whether the task manager behind onRefresh credits the current account is something to check separately; I am not changing when it is called.

Ending the order matters as much as starting it, since a stuck order would leave confirm dead. endOrder runs first in onResponse, before the alive check, the parse and the status switch, so an unparsable reply, status 3 and any other status all free the button. onFailure calls it too, before its toast. This does rely on the HTTP library always reporting one outcome or the other, which it should, but that is worth confirming. Label work inside endOrder is skipped when the activity is gone, in keeping with the existing check.

While an order is out, the button is drawn at half alpha and keeps the opr_confirm text. I considered disabling the view instead, but other code probably toggles its enabled state around taps and the two would fight over it. A pending field is the real gate and alpha is only the sign of it. A new message would need a new string resource, which this does not justify. The reader can still pick another gift or count meanwhile, since the order has its own copy of both.

The success handling moves into handleGiftSuccess, taking the order and the reply data. Inside, the sequence is as before: parse, save, refresh both labels, report, then the event, the dialog and onRefresh. The try still covers only the parse through to the report, so a bad payload still leaves the reader with a result dialog. The dialog still gets Gprice times five, whatever the count. The request's path, field names and values are unchanged too.

Tests should pin the label first: 3 gifts at 20 with 50 coins shows the task text, and clearing the count brings back the confirm text. Then sending: two confirms before a reply produce one request, and after a failure or a status 3 the next confirm posts again. Then ownership: with a new comic set before a status 0 reply, the report carries the old id and name, and with a different user cached, that user's coins do not change while the same user reloaded as a new object does receive the balance.

@@ -3,8 +3,9 @@
  * count editor and a confirm button. The host passes the comic id and name through onResult, which
  * also requests the gift list that fills the adapter. Tapping an item selects it and opens the
  * count range. Confirm checks login, selection and whether count times price fits the cached
- * user's coins, then either posts the gift or opens the task screen. A successful gift saves the
- * new balance, refreshes labels, reports the event and shows a result dialog. Login and task
+ * user's coins, then either posts the gift or opens the task screen. Only one gift is sent at a
+ * time, and its result belongs to the account and comic it was sent for. A successful gift saves
+ * the new balance, refreshes labels, reports the event and shows a result dialog. Login and task
  * events clear the cached user.
  */
 package com.welbeno.welsara.gift.component;
@@ -87,6 +88,11 @@
     private Activity activity;
     private String comicId;
     private String comicName;
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * The gift being sent, or null when none is. Confirm does nothing while it is set.
+     */
+    private GiftOrder pendingOrder;
 
     public CardGiftWidget(Context context) {
         this(context, null);
@@ -123,26 +129,48 @@
     /**
      * Example: 3 gifts at Gprice 20 cost 60. With 50 coins the task screen opens instead, and with
      * 60 or more the gift is posted. With no logged-in user the login dialog opens; with no
-     * selection a toast asks for a gift.
+     * selection a toast asks for a gift. While an earlier gift is being sent the tap is ignored.
      */
     private void handleConfirm() {
-        if (getUserBean() != null) {
-            CardGiftBean giftBean = adapter.getSelectedGift();
-            if (giftBean != null) {
-                // Compares against the cached coins; a shortfall reported by the server comes back
-                // to giveGift as status 3.
-                if (adapter.getGiftNum() * giftBean.Gprice <= getUserBean().coins) {
-                    giveGift(giftBean, adapter.getGiftNum());
-                } else {
-                    ComicUtils.startActivity(null, activity, new Intent(activity, TaskActivity.class));
-                }
-            } else {
+        switch (resolveConfirmAction()) {
+            case LOGIN:
+                LoginDialogFragment.start(activity, 7);
+                break;
+            case CHOOSE_GIFT:
                 ToastHelper.getInstance().showToast(R.string.choose_gift);
-            }
-        } else {
-            LoginDialogFragment.start(activity, 7);
-        }
-
+                break;
+            case OPEN_TASKS:
+                ComicUtils.startActivity(null, activity, new Intent(activity, TaskActivity.class));
+                break;
+            case GIVE:
+                giveGift(new GiftOrder(getUserBean(), adapter.getSelectedGift(),
+                        adapter.getGiftNum(), comicId, comicName));
+                break;
+            case WAIT:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on confirm does right now. handleConfirm acts on the answer and
+     * refreshConfirmButton labels the button from it, so the two cannot disagree.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        if (pendingOrder != null) {
+            return ConfirmAction.WAIT;
+        }
+        UserBean user = getUserBean();
+        if (user == null) {
+            return ConfirmAction.LOGIN;
+        }
+        CardGiftBean giftBean = adapter.getSelectedGift();
+        if (giftBean == null) {
+            return ConfirmAction.CHOOSE_GIFT;
+        }
+        // Compares against the cached coins; a shortfall reported by the server comes back to
+        // giveGift as status 3.
+        return adapter.getGiftNum() * giftBean.Gprice <= user.coins
+                ? ConfirmAction.GIVE : ConfirmAction.OPEN_TASKS;
     }
 
     /**
@@ -237,29 +265,30 @@
     }
 
     /**
-     * Posts giftNumber items of giftBean for the current comic. The response is dropped once the
-     * activity is no longer alive. Status 0 means success, 3 shows the not-enough-coins message,
-     * and any other status shows the server's message. A network failure shows a generic error
-     * toast.
-     */
-    private void giveGift(CardGiftBean giftBean, int giftNumber) {
-        if (getUserBean() == null) {
-            return;
-        }
+     * Posts the order and keeps it pending until a response or a failure comes back. The response
+     * is otherwise dropped once the activity is no longer alive. Status 0 means success, 3 shows
+     * the not-enough-coins message, and any other status shows the server's message. A network
+     * failure shows a generic error toast.
+     */
+    private void giveGift(GiftOrder order) {
+        pendingOrder = order;
+        refreshConfirmButton();
         CanOkHttp.getInstance()
                 .setCacheType(0)
                 .url(ApiUrls.buildSecureUrl("api/v1/comics/give_gift"))
-                .add("openid", userBean.openid)
-                .add("type", userBean.type)
-                .add("comicid", comicId)
-                .add("giftid", giftBean.Gid)
-                .add("count", String.valueOf(giftNumber))
+                .add("openid", order.user.openid)
+                .add("type", order.user.type)
+                .add("comicid", order.comicId)
+                .add("giftid", order.gift.Gid)
+                .add("count", String.valueOf(order.count))
                 .add("deviceid", ComicUtils.getDeviceId())
-                .add("myuid", userBean.Uid)
+                .add("myuid", order.user.Uid)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        // The order is over whatever the answer says, so confirm works again.
+                        endOrder();
                         // Stops before touching views or showing a dialog after the activity has
                         // gone.
                         if (!ActivityUtils.isAlive(activity)) {
@@ -271,40 +300,7 @@
                         }
                         switch (resultBean.status) {
                             case 0:
-                                try {
-                                    GiftSuccessBean giftSuccessBean = JSON.parseObject(resultBean.data, GiftSuccessBean.class);
-                                    // The server's new balance replaces the cached coins and is
-                                    // saved through UserManager before both labels are refreshed,
-                                    // so they read the new value.
-                                    if (getUserBean() != null) {
-                                        userBean.coins = giftSuccessBean.usercoin;
-                                        UserManager.getInstance().updateUser(userBean);
-                                    }
-                                    refreshConfirmButton();
-                                    refreshBalance();
-
-                                    ReportHelper.getInstance().report(ReportParams.obtainBuilder()
-                                            .tname(Tname.comic_reward)
-                                            .comicId(comicId)
-                                            .comicName(comicName)
-                                            .subType("2")
-                                            .giftId(giftBean.Gid)
-                                            .giftCount(giftNumber)
-                                            .build());
-                                    SensorsAnalyticsAPI.getInstance().report(comicId, "comic", "", null, "tip", "1", "1", null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-
-                                // Sent on the default EventBus as an Intent; onCanBus in this
-                                // widget receives it but has no case for this action, so it
-                                // ignores it.
-                                EventBus.getDefault().post(new Intent("UPDATE_FANS_RANK"));
-
-                                // The dialog gets the unit price times five, whatever the count: a
-                                // gift with Gprice 20 passes 100.
-                                new AppreciateResultDialog(activity, giftBean.Gprice * 5).showManager();
-                                onRefresh();
+                                handleGiftSuccess(order, resultBean.data);
                                 break;
                             case 3:
                                 ToastHelper.getInstance().showToastMessage(activity.getString(R.string.gift_coin_not_enough));
@@ -317,6 +313,7 @@
 
                     @Override
                     public void onFailure(int accessCode, int networkCode, String message) {
+                        endOrder();
                         ToastHelper.getInstance().showToast(R.string.msg_network_error);
                     }
                 });
@@ -334,15 +331,66 @@
     }
 
     /**
-     * The label switches to the task text when the adapter's total exceeds the coins, for example
-     * 60 against 50. Equal values keep the confirm text, matching the <= check in handleConfirm.
+     * Frees confirm for the next gift; the button is redrawn only while the activity is alive.
+     */
+    private void endOrder() {
+        pendingOrder = null;
+        if (ActivityUtils.isAlive(activity)) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Applies a successful answer to the order that was sent, whatever gift, comic or account is
+     * current by now.
+     */
+    private void handleGiftSuccess(GiftOrder order, String data) {
+        try {
+            GiftSuccessBean giftSuccessBean = JSON.parseObject(data, GiftSuccessBean.class);
+            // The server's new balance replaces the cached coins and is saved through UserManager
+            // before both labels are refreshed, so they read the new value. It is the sender's
+            // balance, so another account that has logged in since keeps its own.
+            UserBean current = getUserBean();
+            if (current != null && order.isSentBy(current)) {
+                current.coins = giftSuccessBean.usercoin;
+                UserManager.getInstance().updateUser(current);
+            }
+            refreshConfirmButton();
+            refreshBalance();
+
+            ReportHelper.getInstance().report(ReportParams.obtainBuilder()
+                    .tname(Tname.comic_reward)
+                    .comicId(order.comicId)
+                    .comicName(order.comicName)
+                    .subType("2")
+                    .giftId(order.gift.Gid)
+                    .giftCount(order.count)
+                    .build());
+            SensorsAnalyticsAPI.getInstance().report(order.comicId, "comic", "", null, "tip", "1", "1", null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // Sent on the default EventBus as an Intent; onCanBus in this widget receives it but has no
+        // case for this action, so it ignores it.
+        EventBus.getDefault().post(new Intent("UPDATE_FANS_RANK"));
+
+        // The dialog gets the unit price times five, whatever the count: a gift with Gprice 20
+        // passes 100.
+        new AppreciateResultDialog(activity, order.gift.Gprice * 5).showManager();
+        onRefresh();
+    }
+
+    /**
+     * The label switches to the task text when a tap would open the task screen, for example with
+     * a total of 60 against 50 coins. Every other action keeps the confirm text, and the button is
+     * dimmed while a gift is being sent.
      */
     private void refreshConfirmButton() {
-        if (getUserBean() != null && adapter != null && adapter.getTotalPrice() > getUserBean().coins) {
-            mConfirmTextView.setText(getResources().getText(R.string.goto_task));
-        } else {
-            mConfirmTextView.setText(getResources().getText(R.string.opr_confirm));
-        }
+        ConfirmAction action = resolveConfirmAction();
+        mConfirmTextView.setText(getResources().getText(
+                action == ConfirmAction.OPEN_TASKS ? R.string.goto_task : R.string.opr_confirm));
+        mConfirmTextView.setAlpha(action == ConfirmAction.WAIT ? SENDING_ALPHA : 1f);
     }
 
     private void initNumberEdit() {
@@ -359,6 +407,7 @@
                     refreshConfirmButton();
                 } else {
                     adapter.clearSelection();
+                    refreshConfirmButton();
                     mNumberEditLayout.setNumRange(minCount, minCount, minCount);
                 }
             }
@@ -390,7 +439,7 @@
     /**
      * Starts loading. The comic id and name are stored when a bundle is given, and gifts load even
      * when it is null. In that case the previous id and name, null at first, stay in use for
-     * giveGift and reporting.
+     * giveGift and reporting. A gift already being sent keeps the id and name it was sent with.
      */
     @Override
     public void onResult(Bundle bundle) {
@@ -438,4 +487,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What a tap on confirm does; WAIT means an earlier gift is still being sent.
+     */
+    private enum ConfirmAction {
+        WAIT, LOGIN, CHOOSE_GIFT, OPEN_TASKS, GIVE
+    }
+
+    /**
+     * One gift as it was when confirm was tapped.
+     */
+    private static class GiftOrder {
+        final UserBean user;
+        final CardGiftBean gift;
+        final int count;
+        final String comicId;
+        final String comicName;
+        // Copied as text, so it stays the sender's even if the user object is refilled later.
+        private final String sender;
+
+        GiftOrder(UserBean user, CardGiftBean gift, int count, String comicId, String comicName) {
+            this.user = user;
+            this.gift = gift;
+            this.count = count;
+            this.comicId = comicId;
+            this.comicName = comicName;
+            this.sender = identityOf(user);
+        }
+
+        boolean isSentBy(UserBean other) {
+            return sender.equals(identityOf(other));
+        }
+
+        private static String identityOf(UserBean user) {
+            return user.type + "/" + user.openid + "/" + user.Uid;
+        }
+    }
+
 }
